When the saved items fail to load or come back empty, the screen stays on its empty view, and the only way to try again is to leave and reopen it. Let the user tap the empty view to request the list again, and show any items that then arrive.

The comment in doGetMyFavorateList says the list is requested only from onCreate, so whatever the first reply brings is final for as long as the screen lives. initView looks up emptyView but attaches nothing to it, so touching it has no effect. A null or empty infolist sets favorateLv to GONE and emptyView to VISIBLE, and a failed request probably ends on the empty view too. Apart from a toast, a brief network problem would then look the same as having no saved items, with no way forward on the screen itself.

I want the tap to go through doGetMyFavorateList, because it already shows the load dialog and sends the right parameters. Reloading in onResume would also be possible, but rows are added with appendToList, so returning to a filled list would probably duplicate them. The empty view should only be up when the adapter holds no rows, which makes it a safe place to start a reload. I hide it before the request goes out, so a second quick tap cannot start another request and append the same rows twice. This relies on every request getting a reply, including failed ones, which probably holds but is worth checking.

The reply handling needs a matching change. The branch for a non-empty infolist hides emptyView and appends the rows, but never makes favorateLv visible. Suppose the first reply has an empty infolist and a reload returns two items: with only a click listener, both views would be GONE and the two rows would sit in a hidden list. With favorateLv set to VISIBLE in that branch, both rows appear. If the reload is empty again, the existing branch brings the empty view back and it can be tapped once more.

A test should pin down empty then filled, empty then empty, and two fast taps producing a single request. On a normal first load with items, setting favorateLv to VISIBLE should change nothing, since the list is presumably visible already. Two comments describe the list as loaded once or only from onCreate, and both have to be corrected. I leave the wording inside the empty view alone, so whether it should hint at the tap remains a separate layout question.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's saved items, loaded once when the screen opens, and lets each one be removed
+ * Lists the user's saved items, loaded when the screen opens and again whenever the empty view is
+ * tapped, and lets each one be removed
  * after a confirmation dialog. A row's delete button reaches onDeleteBtnClick, which opens the
  * dialog. Confirming stores the row position in currentPosition and asks ApiRequest to cancel that
  * item, and the reply in onServerDataAcquired removes the row at the stored position. Audio
@@ -50,7 +51,8 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("dwid", spUtil.getStrPreferenceByParamName(ap, "dwid"));
 		map.put("userid", spUtil.getStrPreferenceByParamName(ap, "userid"));
-		// Always sent as a refresh; this list is requested only from onCreate.
+		// Always sent as a refresh; this list is requested from onCreate and by tapping the empty
+		// view.
 		HttpWebService.getDataFromServer(NetConstant.GETCOLLECTION, map, true, this);
 	}
 
@@ -74,6 +76,15 @@
 		emptyView = (LinearLayout) findViewById(R.id.empty_view);
 		adapter = new MyFavorateMoodAdapter(this,this,this);
 		favorateLv.setAdapter(adapter);
+		// Tapping the empty view requests the list again. It is hidden first so that a second tap
+		// cannot start another request and append the same rows twice.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyView.setVisibility(View.GONE);
+				doGetMyFavorateList();
+			}
+		});
 	}
 	
 	/**
@@ -151,6 +162,8 @@
 					favorateLv.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 				}else{
+					// An earlier empty reply or the last deletion may have hidden the list.
+					favorateLv.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
 					adapter.appendToList(resCollection.getInfolist());
 				}
